The loaded-interstitial crop test does not prove the crop waits for the ad. It would still pass if done started the editor or closed the screen before the ad closed. It also trusts static capture fields that nothing clears. It should fail whenever anything is handed over early.

The test presses done with the `LoadedAd` shadow in place and checks two things before closing the ad: that `show` set `shown`, and that `ShareData.croppedImage` is still null. Everything about the hand-over is checked only after `LoadedAd.listener.onAdClosed()`. That includes the started activity, through `getNextStartedActivity`. The problem is that `getNextStartedActivity` just pops whatever was started first, whenever that was. Suppose done starts `PixelEffectActivity` straight away and shows the ad on top. Then the call after the close still returns that intent, and the test passes. The same goes for a screen that finishes before the ad closes. The only early check is the null crop, and that is a weak guard if the crop is produced off the main thread.

A second weakness is that `shown` and `listener` are static fields on the shadow, and nothing ever clears them. Robolectric probably keeps a sandbox's loaded classes between tests with the same config. A stale `shown = true` or an old listener could then make the early assertions pass without this run's done button having done anything.

I will sharpen the one test rather than add a new one, because the scenario is already set up correctly and only its checks are loose. Before the close, I assert four things: the listener was captured, no activity has been started yet, the screen is not finishing, and the crop is still null. After the close, I add the checks that the 16:9 test already makes for the same hand-over path: `fromSplash` is cleared and the activity is finishing. That path probably finishes the crop screen whether or not an ad came first, so these should hold. For the statics, a small static `reset` on `LoadedAd` clears both fields, and the test calls it first. That keeps the knowledge of the fields next to where they are declared.

Take a done handler that starts the editor at once and only then shows the ad. Today the test passes, because the intent popped after `onAdClosed` is `PixelEffectActivity`. With the new checks, the pre-close `getNextStartedActivity` returns that same intent instead of null, and the test fails. In the correct flow, the pre-close calls give null and false. After the close, they give a 240x240 crop, the editor intent, `fromSplash` false and a finishing screen.

@@ -111,6 +111,12 @@
          */
         static boolean shown;
 
+        /** Clears what an earlier test may have left in the static fields. */
+        static void reset() {
+            listener = null;
+            shown = false;
+        }
+
         @Implementation
         protected boolean isLoaded() {
             return true;
@@ -134,16 +140,26 @@
     @Test
     @Config(shadows = LoadedAd.class, instrumentedPackages = "com.google.android.gms.ads")
     public void loadedInterstitialShowsBeforeTheCropIsHandedOver() throws Exception {
+        // The shadow's fields are static, so they start cleared rather than carrying anything
+        // over from an earlier test.
+        LoadedAd.reset();
         ShareData.fromSplash = true;
         Activity crop = open(true);
         click(crop, R.id.buttonDone);
         assertTrue(LoadedAd.shown);
+        assertNotNull(LoadedAd.listener);
+        // While the ad is up nothing is handed over: no crop, no editor started and the screen
+        // stays open.
         assertNull(ShareData.croppedImage);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
         // Closing the ad through the captured listener hands the crop over at once, with no wait;
         // with no ratio button pressed the 320x240 picture becomes a 240x240 square.
         LoadedAd.listener.onAdClosed();
         assertSize(240, 240, ShareData.croppedImage);
         assertEquals(PixelEffectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShareData.fromSplash);
+        assertTrue(crop.isFinishing());
     }
 
     @Test
